A supplier's CNPJ is kept exactly as it arrives, which for imported records is whatever text the spreadsheet column held. The record offers no way to get the bare fourteen digits or to tell whether the number is a real CNPJ. A formatted value and an unformatted value for the same company cannot be matched, and typos are not caught. The supplier record should be able to give back its CNPJ with the punctuation removed and to say whether its verifier digits are correct. The stored value and its current getter must stay unchanged.

Today the class keeps `cnpjFornecedorAnvisa` as a plain String. `setCnpjFornecedorAnvisa` stores whatever it receives and `getCnpjFornecedorAnvisa` returns it unchanged. The importer fills this field from a spreadsheet cell and then looks suppliers up with `findWhereCnpjFornecedorAnvisaEquals`, passing the raw getter value. The DAO also fills the field from the database column. Nothing in the record understands that the string is a CNPJ, so "11.222.333/0001-81" and "11222333000181" look like different suppliers, and a mistyped number gets through.

The need sits squarely in this class, because the record owns the CNPJ and is the natural place to answer questions about it. I want two read-only capabilities. One returns only the digit characters of the stored CNPJ. The other checks that those digits form a valid CNPJ: exactly fourteen digits, not all the same digit, and both verifier digits matching the standard mod-11 rule.

I considered normalising inside the setter. That would change what the getter returns and what the DAO writes through `SQL_INSERT`. Existing rows and lookups by CNPJ probably depend on the stored text as it is today, so changing the stored format is out. The setter, the getter, `equals`, `hashCode` and `toString` all keep working on the raw string. The new methods only derive values from it. Callers such as the importer can adopt them later. Nothing that calls the class today sees any difference.

For digit extraction I walk the string and keep characters from '0' to '9'. A null CNPJ gives null rather than an empty string, so "no CNPJ" stays distinct from "a CNPJ with no digits". I use a StringBuilder. That sits comfortably beside the StringBuffer in `toString` and needs no import.

The check-digit routine is a private static helper that takes the digit string and how many leading digits to weigh. For 12 digits the weights run 5,4,3,2,9,8,7,6,5,4,3,2. For 13 digits they run 6,5,4,3,2,9,8,7,6,5,4,3,2. Both sequences follow from starting at `quantidade - 7` and stepping down, wrapping from 2 back to 9. The remainder of the sum modulo 11 gives the digit: 0 when the remainder is below 2, otherwise 11 minus the remainder. I name the length of fourteen once as a constant next to the fields, so the length test and the all-equal loop share it.

A worked example: with "11.222.333/0001-81" stored, the getter still returns that exact text. The digits-only method returns "11222333000181". For the first verifier digit the weighted sum of the first twelve digits is 102, and 102 mod 11 is 3, which gives 8. For the second, the sum over thirteen digits is 120, and 120 mod 11 is 10, which gives 1. Both match, so the validity check is true. Change the last character to "2" and the check becomes false, while the getter still returns the stored text. "00000000000000" passes the mod-11 arithmetic but is rejected by the all-same-digit rule. A null CNPJ, or one with thirteen or fifteen digits after stripping, is reported invalid without any exception.

Edge cases I am deliberate about: letters or stray spaces are simply dropped before counting, so "11 222 333 0001 81" validates. A string with extra digits glued on fails the length test rather than being truncated. The validity method never throws. The header comment describes what the class holds, so it gains a sentence saying the CNPJ can be read back as bare digits and checked, and that the stored text is not altered.

A test should pin down several things: the known-valid number in both formatted and bare form, the same number with a wrong final digit, a wrong first verifier digit, the all-zero and all-ones strings, null, and thirteen- and fifteen-digit inputs. It should also assert that `getCnpjFornecedorAnvisa`, `equals` and `hashCode` behave exactly as before for a formatted value.

@@ -1,7 +1,8 @@
 /*
  * Holds a supplier record made of an int id, a name and a CNPJ string, with equality over all
- * three, and createPk wraps the id in a SgasFornecedorAnvisaPk. The class does not implement
- * Serializable, so ObjectOutputStream rejects it.
+ * three, and createPk wraps the id in a SgasFornecedorAnvisaPk. The CNPJ can also be read back
+ * with only its digits and checked against its two verifier digits; the stored string itself is
+ * never altered. The class does not implement Serializable, so ObjectOutputStream rejects it.
  */
 package br.com.elrelio.sgas.model.dto;
 
@@ -10,6 +11,9 @@
 	protected int idFornecedorAnvisa;
 	protected String dsNomeFornecedorAnvisa;
 	protected String cnpjFornecedorAnvisa;
+
+	/** Number of digits in a CNPJ without punctuation. */
+	private static final int TAMANHO_CNPJ = 14;
 
 	public int getIdFornecedorAnvisa() {
 		return idFornecedorAnvisa;
@@ -33,6 +37,45 @@
 
 	public void setCnpjFornecedorAnvisa(final String cnpjFabricante) {
 		this.cnpjFornecedorAnvisa = cnpjFabricante;
+	}
+
+	/**
+	 * Returns the CNPJ with every non-digit character removed, or null when no CNPJ is set.
+	 */
+	public String getCnpjSomenteDigitos() {
+		if (cnpjFornecedorAnvisa == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder();
+		for (int i = 0; i < cnpjFornecedorAnvisa.length(); i++) {
+			char c = cnpjFornecedorAnvisa.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+
+	/**
+	 * Tells whether the CNPJ has 14 digits, not all equal, with both verifier digits correct.
+	 */
+	public boolean isCnpjValido() {
+		String digitos = getCnpjSomenteDigitos();
+		if (digitos == null || digitos.length() != TAMANHO_CNPJ) {
+			return false;
+		}
+		boolean todosIguais = true;
+		for (int i = 1; i < TAMANHO_CNPJ; i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				todosIguais = false;
+				break;
+			}
+		}
+		if (todosIguais) {
+			return false;
+		}
+		return calcularDigitoCnpj(digitos, 12) == digitos.charAt(12) - '0'
+			&& calcularDigitoCnpj(digitos, 13) == digitos.charAt(13) - '0';
 	}
 
     public boolean equals(final Object _other) {
@@ -93,6 +136,21 @@
 
         return ret.toString();
     }
+
+	/**
+	 * Computes the mod-11 verifier digit over the first quantidade digits, with weights
+	 * counting down from quantidade - 7 and wrapping from 2 back to 9.
+	 */
+	private static int calcularDigitoCnpj(final String digitos, final int quantidade) {
+		int soma = 0;
+		int peso = quantidade - 7;
+		for (int i = 0; i < quantidade; i++) {
+			soma += (digitos.charAt(i) - '0') * peso;
+			peso = peso == 2 ? 9 : peso - 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
 	
 	
 }
